The settings screen throws away and rebuilds its whole grid every time its init runs, and that happens again on every window resize. Each pass creates a new layout, eight new buttons and seven freshly concatenated option labels. Each click on an option also builds a new label string. Dragging the window edge therefore churns through a lot of short-lived widgets and strings for a screen whose contents never change. The screen should build its buttons once per instance and afterwards only re-centre them and show the current option values. It must look and behave exactly as it does today.

Today `init()` adds the title `StringWidget` and then calls `initWidgets()`. That method builds a new `GridLayout` with a two-column `RowHelper` and creates the six option buttons through `optionButton`. It also builds the full-width "Replace words" button and the "Done" button. It arranges and centres the grid and registers every `Button` child. Nothing is kept between calls. Every widget and every label `Component` comes from scratch each time.

Minecraft's `Screen` probably calls `init()` not only when the screen opens but also every time the window is resized. It clears the old widgets first. A single drag of the window border can fire many resize events in a row. For each one, this screen allocates a layout, eight buttons and seven label strings made by `name+": "+(enabled ? "§2Enabled" : "§4Disabled")`. Only the positions actually change across those calls. The button set, the widths, the callbacks and the label texts are all the same as before.

The click path has a smaller version of the same waste. Each toggle calls `labeled` again, which concatenates a new string and wraps it in a new literal component. Yet each option has only two possible labels, fixed by its name and its on or off state.

My plan splits the work into three parts. The grid and its buttons are built once, on the first `init()`, in a method that stores the layout in a field. Re-centring becomes its own method: `arrangeElements`, `FrameLayout.alignInRectangle` over the current `width` and `height`, then registering the `Button` children. It runs on every `init()`. On later calls, a small refresh step first sets each option button's message from the stored value. The existing comment about computing positions before registering buttons moves with that code and stays true.

Skipping the labels on resize would be wrong. The class comment promises that the label always shows the real state. Today a resize re-reads every option through `getOption`, so a value changed while the screen is open shows up after the next resize. To keep that, the screen needs to remember which button belongs to which option and name. I hold a private record of the button, the name and the `OptionType` in a list. The option button factory fills that list. "Replace words" used to have its own copy of the builder lambda. It now goes through the same factory, with a width parameter of 398 instead of the default 195. That removes the duplicated lambda and puts it in the refresh list too. The two-argument `optionButton` stays and passes 195, so the six option lines are unchanged. "Done" is not an option, so it never enters the list.

For the labels, `labeled` keeps its signature and its null handling for `OwOify.messageInstance`. It no longer builds the text on each call. Instead it looks up a two-slot array keyed by `OptionType`, created once per type, holding the "§4Disabled" and "§2Enabled" literals, and returns the slot that matches the state. Each type maps to exactly one display name on this screen, so keying by type alone is safe. I use a `HashMap` rather than an `EnumMap`. That way I rely only on `OptionType` having ordinary equality, not on how it is declared. The texts are exactly the same as before, with the same section-sign colour codes. The refresh on resize and the click handler then only swap a reference.

I considered building everything in the constructor instead of lazily in `init()`. The title widget needs `this.font` and the centring needs `this.width` and `this.height`, and those are probably only set once the screen is initialised. Building lazily on the first `init()` avoids depending on that order. The title `StringWidget` is still recreated each time because it spans the current width. It is a single cheap widget, and changing it would risk its layout.

Edge cases. With no transformer, `labeled` returns the Disabled component as before, and `toggle` still returns early. The cache is filled from the same name, so a later transformer shows Enabled correctly. Screens are created fresh by the pause menu, the mixin and the mod menu factory, so the cached buttons never outlive their screen or its parent. Re-adding the same `Button` objects after the screen clears its widgets should be harmless, because `addRenderableWidget` only appends to the children, renderables and narratables. Focus is probably cleared by the screen before `init()` on resize, so a stale focused button is unlikely. Still, that has to be checked in-game with keyboard navigation.

As an example, take a resize while "Stuttering" is off. Today that produces a new `GridLayout`, eight new buttons and a newly concatenated "Stuttering: §4Disabled". After the change, no button or layout is allocated. The existing "Stuttering" button gets the cached Disabled component again, and the grid is re-centred for the new size. Clicking "Prefixes" while it is disabled flips the option through `setOption`. The first `init()` already builds both "Prefixes: §4Disabled" and "Prefixes: §2Enabled" once, and the click shows the Enabled one. Every later click just alternates between those two instances.

The only change a caller could notice is that the button objects stay the same across resizes of one screen instance. Visible text, sizes, ordering in the grid, the Done behaviour via `onClose` and `ClientCompat.setScreen` all remain as they are. The constructor signature is untouched, so `new SettingsScreen(parent)` and `SettingsScreen::new` still work.

A test should open the screen, record its `Button` children, resize, and check that the same instances are present and centred for the new size. It should also change an option directly through `OwOify.messageInstance`, resize, and check that the matching label now reads Enabled or Disabled. Finally, it should click an option twice and check that the label alternates while the stored value follows.

@@ -17,8 +17,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsScreen extends Screen {
     private final Screen parent;
+    // The grid and its buttons are built once per screen and reused by every later init(), which
+    // runs again on each window resize.
+    private final List<OptionEntry> optionEntries = new ArrayList<>();
+    private final Map<OwOifyMessage.OptionType, Component[]> labelCache = new HashMap<>();
+    private GridLayout gridLayout;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("OwOify Settings"));
@@ -38,11 +48,17 @@
         // top.
         this.addRenderableWidget(new StringWidget(0, 40, this.width, 9, this.title, this.font));
 
-        this.initWidgets();
+        // Later calls only refresh the labels from the stored values and re-centre the grid.
+        if(gridLayout == null) {
+            this.buildWidgets();
+        } else {
+            this.refreshLabels();
+        }
+        this.placeWidgets();
     }
 
-    private void initWidgets() {
-        GridLayout gridLayout = new GridLayout();
+    private void buildWidgets() {
+        gridLayout = new GridLayout();
         gridLayout.defaultCellSetting().padding(4, 4, 4, 0);
 
         // With two columns, the six option buttons fill three rows, and the two full-width buttons
@@ -56,17 +72,20 @@
         adder.addChild(optionButton("Prefixes", OwOifyMessage.OptionType.doPrefixes));
         adder.addChild(optionButton("Suffixes", OwOifyMessage.OptionType.doSuffixes));
 
-        Button replaceWords = Button.builder(labeled("Replace words", OwOifyMessage.OptionType.replaceWords), button -> {
-            toggle(OwOifyMessage.OptionType.replaceWords);
-            button.setMessage(labeled("Replace words", OwOifyMessage.OptionType.replaceWords));
-        }).width(398).build();
-
-        adder.addChild(replaceWords, 2);
+        adder.addChild(optionButton("Replace words", OwOifyMessage.OptionType.replaceWords, 398), 2);
 
         adder.addChild(Button.builder(Component.literal("Done"), button -> {
             this.onClose();
         }).width(398).build(), 2);
+    }
 
+    private void refreshLabels() {
+        for(OptionEntry entry : optionEntries) {
+            entry.button().setMessage(labeled(entry.name(), entry.type()));
+        }
+    }
+
+    private void placeWidgets() {
         // Positions are computed and the grid is centred before any buttons are added, and only
         // Button children are registered as widgets.
         gridLayout.arrangeElements();
@@ -79,10 +98,16 @@
     }
 
     private Button optionButton(String name, OwOifyMessage.OptionType type) {
-        return Button.builder(labeled(name, type), button -> {
+        return optionButton(name, type, 195);
+    }
+
+    private Button optionButton(String name, OwOifyMessage.OptionType type, int width) {
+        Button created = Button.builder(labeled(name, type), button -> {
             toggle(type);
             button.setMessage(labeled(name, type));
-        }).width(195).build();
+        }).width(width).build();
+        optionEntries.add(new OptionEntry(created, name, type));
+        return created;
     }
 
     private void toggle(OwOifyMessage.OptionType type) {
@@ -93,6 +118,14 @@
 
     private Component labeled(String name, OwOifyMessage.OptionType type) {
         boolean enabled = OwOify.messageInstance != null && OwOify.messageInstance.getOption(type);
-        return Component.literal(name+": "+(enabled ? "§2Enabled" : "§4Disabled"));
+        // Both labels of an option are built once and reused, so a click or a resize swaps in an
+        // existing component instead of concatenating a new string.
+        Component[] labels = labelCache.computeIfAbsent(type, t -> new Component[] {
+            Component.literal(name+": §4Disabled"),
+            Component.literal(name+": §2Enabled")
+        });
+        return labels[enabled ? 1 : 0];
     }
+
+    private record OptionEntry(Button button, String name, OwOifyMessage.OptionType type) {}
 }
